Booking a show time is error-prone. The date picker stops at today, but nothing stops the user from choosing an hour that has already passed today. A rejected booking loaded for resubmission can also be sent again with a start time that is long gone. Reopening the picker always jumps back to the current moment and loses the earlier choice. The time sent also carries whatever seconds the clock showed when the picker opened.

Wanted:
- Reject start times that are not in the future, both in the picker and at submit.
- Open the picker at the earlier choice.
- Send whole minutes.
- Show a loaded booking time in the same short form as a picked one.

Today the time handling is split between three things. The text in zhiboTime is shown to the user and checked only for emptiness on submit. tempTime is the string actually sent as "time". The calendar field is rebuilt from the current moment every time popTime runs. The picker's only guard is datePicker.setMinDate, which is set to the current time minus one second. That guard works at day granularity. The TimePicker has no lower bound at all, and the confirm handler copies hour and timePickerMinute straight into the calendar. So on today's date any hour can be chosen, including ones already past, and the result goes into tempTime with no check.

There is a second way stale times reach the server. checkInfo loads an existing booking and copies its time string into both zhiboTime and tempTime. For a rejected booking ("2") the button becomes "重新提交" and the user is invited to fix the form and resend. But the submit validation only asks whether the time text is empty. A booking rejected after its slot has passed can therefore be resubmitted with that old time unchanged.

The picker also forgets. popTime calls Calendar.getInstance() and seeds year, month, day, hour and timePickerMinute from it on every call. The TimePicker is never told an initial hour or minute, so it starts at its own default. If the user picked tonight at 20:15 and reopens the field to nudge the minutes, they start again from "now". A related detail: Calendar.set(year, month, day, hour, minute) leaves seconds and milliseconds untouched. The confirmed moment therefore inherits the seconds of the instant popTime opened, and the "yyyy-MM-dd HH:mm:ss" string sent to the server carries those arbitrary seconds.

The root cause is that the screen never keeps the chosen start time as a moment. It only keeps two strings. Once that is clear, the fix follows. I keep the chosen start as epoch millis in a new field, with -1 meaning unknown. Every place that sets tempTime also sets this field. The validation, the picker seeding and the past-time check all read it. tempTime itself stays exactly as the server expects, so the "time" parameter's format does not change.

I considered validating by parsing zhiboTime's text at submit. It does not work. The picker writes "MM-dd HH:mm" with no year, and the loaded form writes whatever the server returned, so the visible text is not a reliable source. Parsing tempTime on every submit would also work, but it would repeat the parsing in several places. Storing the millis once, where the value is produced, is simpler. It also gives popTime a direct seed.

For the picker, the confirm handler builds the moment from the DatePicker's date and the tracked hour and minute, as before, and then zeroes SECOND and MILLISECOND. If that moment is not later than System.currentTimeMillis(), it shows a toast and returns without dismissing the popup, so the user can correct the time in place. Only a valid choice dismisses the popup and writes zhiboTime, tempTime and the new millis field. Keeping the popup open is better than dismissing it and complaining at submit: the user is still looking at the controls.

For seeding, popTime still takes the current moment as the minimum date. If the stored choice lies in the future, it moves the calendar there before reading year, month, day, hour and minute. It then passes hour and minute to the TimePicker with setCurrentHour and setCurrentMinute. These exist on every API level the picker supports, unlike the newer setHour. They are called before the change listener is attached, and the listener would write the same values anyway. A choice that has become past, such as a rejected booking's old time, falls back to the current moment. Seeding into the past would just open the DatePicker below its own minimum.

For loaded bookings, a helper parses the server string with SimpleDateFormat in the server's "yyyy-MM-dd HH:mm:ss" pattern. Leniency is off and Locale.US is used, because this is a fixed wire format and not something shown to the user. On success zhiboTime shows the same "MM-dd HH:mm" form the picker produces, so the field looks the same however it was filled. tempTime keeps the server string unchanged. If parsing fails, I keep today's behaviour: the raw string is displayed, the millis stay -1, and the past-time check is skipped. An unexpected server format should not lock the user out of resubmitting.

In the submit validation, the new check sits right after the emptiness check for the time. Toasts still come in field order, and the first failure still stops the chain. The check passes when the millis are -1. That covers the unparsable case, and the case of no time at all is already caught by the empty check just before it. The message tells the user to pick the time again, which leads them back to the field.

To keep the two formats from drifting apart, I pull the patterns into constants next to TAG and use them in the confirm handler and the loader. The strings themselves stay identical, so the request format the server relies on is unchanged. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing else needs new dependencies: Toast, TimeUtils.millisToStringDate and TextUtils are already used here the same way.

Some comments become false and need rewriting. The class summary needs to say that past times are refused. The note on hour and timePickerMinute says both are reset to the current time on every popTime, which is no longer true. The popTime description now needs to mention that a rejected confirm leaves the popup open. The "fresh Calendar holds the current moment" remark and the tempTime note about its two sources also need updating. The calendar field's remark that it is shared by setup and confirm and null until popTime runs stays true. The activity and the fragment that start this screen pass only intent extras, so nothing they rely on changes.

Two examples. First, the picker opens at 14:30:27 and the user confirms today at 09:00. Today tempTime becomes that day's date with "09:00:27", and submit sends it. With the change, the candidate is 09:00:00 today, which is not after now. The toast "直播时间不能早于当前时间" appears and the popup stays open. Second, a rejected booking arrives with "2020-05-01 10:00:00". Today the field shows that full string and "重新提交" sends it straight back. Now the field shows "05-01 10:00" and submit stops with "直播时间已过，请重新选择". Reopening the picker starts at the current moment, and once a future time is confirmed the full "yyyy-MM-dd HH:mm:ss" string goes out with ":00" seconds.

The tests should pin down several things. Confirming a past or equal-to-now moment neither dismisses the popup nor touches tempTime. A valid confirm yields seconds of zero. Reopening after choosing 20:15 shows 20:15 in the TimePicker. A loaded time that parses is displayed in the short form, while tempTime keeps the server string verbatim. A loaded time that does not parse is displayed raw and does not block submission. A past loaded time blocks submission until a new time is picked.

@@ -2,9 +2,11 @@
  * Screen where a user books a live show broadcast by entering a topic, content, start time, real
  * name, phone number and a fee in virtual coins, then sends it to the server. When the launching
  * intent carries a "part" extra, checkInfo first loads an existing booking into the form and sets
- * the submit label and overlay by its review status. The time field opens a date and time popup
- * that fills both the visible text and tempTime. A submit tap validates the fields, and on success
- * sumbit posts them. A server "true" status shows a full-screen popup that closes the activity.
+ * the submit label and overlay by its review status. The time field opens a date and time popup,
+ * seeded with the earlier choice when it still lies ahead, that fills both the visible text and
+ * tempTime and refuses moments that are not in the future. A submit tap validates the fields,
+ * including that the chosen start has not passed, and on success sumbit posts them. A server
+ * "true" status shows a full-screen popup that closes the activity.
  */
 package com.altavik.live;
 
@@ -41,7 +43,10 @@
 import com.altavik.utils.ShowUtil;
 import com.altavik.utils.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,6 +61,17 @@
 
 
     private static final String TAG = "DredgeZbActivity";
+
+    /**
+     * Form of the time string exchanged with the server, both when a booking is loaded and when
+     * sumbit sends tempTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Short form shown in zhiboTime, whether the time was picked or loaded.
+     */
+    private static final String SHOW_TIME_PATTERN = "MM-dd HH:mm";
     @ViewInject(R.id.head_middle_text)
     TextView middleText;
     @ViewInject(R.id.back)
@@ -149,10 +165,10 @@
                     if (dredgeZbInfo.isStatus()) {
                         zhiboTitle.setText(dredgeZbInfo.getData().getTitle_name());
                         zhiboContent.setText(dredgeZbInfo.getData().getContent());
-                        zhiboTime.setText(dredgeZbInfo.getData().getTime());
-                        // The server time is kept in tempTime because sumbit sends tempTime, not
-                        // the text shown in zhiboTime.
-                        tempTime = dredgeZbInfo.getData().getTime();
+                        // The server time is kept unchanged in tempTime because sumbit sends
+                        // tempTime, not the text shown in zhiboTime; the visible text uses the
+                        // same short form as a picked time whenever the string can be parsed.
+                        applyServerTime(dredgeZbInfo.getData().getTime());
                         zhiboName.setText(dredgeZbInfo.getData().getZhubo_name());
                         zhiboPhone.setText(dredgeZbInfo.getData().getPhone());
                         zhiboMoney.setText(dredgeZbInfo.getData().getShoufei());
@@ -226,6 +242,10 @@
                     Toast("直播内容不能为空");
                 } else if (TextUtil.isEmpty(time)) {
                     Toast("请输入具体的时间");
+                } else if (isInPast(selectedTimeMillis)) {
+                    // A loaded booking may carry a start that has gone by since it was made; it
+                    // has to be picked again before it can be sent.
+                    Toast("直播时间已过，请重新选择");
                 } else if (TextUtil.isEmpty(name)) {
                     Toast("真实姓名不能为空");
                 } else if (TextUtil.isEmpty(phone)) {
@@ -256,14 +276,17 @@
     //时间选择器代码
     private int hour;
     /**
-     * Together with hour, this holds the picked time of day. Both are reset to the current time
-     * each time popTime runs and are updated only when the user moves the TimePicker.
+     * Together with hour, this holds the picked time of day. Both are reset each time popTime
+     * runs, to the earlier choice when it still lies ahead or else to the current time, and are
+     * updated only when the user moves the TimePicker.
      */
     private int timePickerMinute;
 
     /**
-     * Builds a new picker popup on every call. Confirming writes the chosen moment into zhiboTime
-     * and tempTime, and cancelling only dismisses the popup.
+     * Builds a new picker popup on every call. Confirming a moment later than now writes it into
+     * zhiboTime, tempTime and selectedTimeMillis and dismisses the popup; confirming a moment that
+     * is not in the future only shows a toast and leaves the popup open for correction.
+     * Cancelling only dismisses the popup.
      */
     private void popTime() {
         View mViewTimer = inflater.inflate(R.layout.select_time_minimalist, null);
@@ -272,17 +295,30 @@
         mViewTimer.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuWinTimer.dismiss();
                 // The date comes from the DatePicker when confirmed, but the time comes from hour
                 // and timePickerMinute, because the picker's own getters are not read here.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDayOfMonth(), hour, timePickerMinute);
-                zhiboTime.setText(TimeUtils.millisToStringDate(calendar.getTimeInMillis(),
-                        "MM-dd HH:mm"));
+                // Only whole minutes are offered, so the seconds left over from the moment the
+                // popup opened must not leak into the time sent to the server.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // The DatePicker only stops at today, so an hour that has already passed today can
+                // still be chosen; it is refused here while the picker is still on screen.
+                if (isInPast(calendar.getTimeInMillis())) {
+                    Toast("直播时间不能早于当前时间");
+                    return;
+                }
+
+                popuWinTimer.dismiss();
+                selectedTimeMillis = calendar.getTimeInMillis();
+                zhiboTime.setText(TimeUtils.millisToStringDate(selectedTimeMillis,
+                        SHOW_TIME_PATTERN));
 
                 // The display uses the short "MM-dd HH:mm" form, while the server receives the
                 // full "yyyy-MM-dd HH:mm:ss" form kept here.
-                tempTime = TimeUtils.millisToStringDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+                tempTime = TimeUtils.millisToStringDate(selectedTimeMillis, SERVER_TIME_PATTERN);
             }
         });
         mViewTimer.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
@@ -292,16 +328,22 @@
             }
         });
         int year, month, day;
-        // A fresh Calendar holds the current moment and seeds both pickers. The confirm handler
-        // later reuses it.
+        // A fresh Calendar starts at the current moment, which stays the earliest selectable
+        // date. When an earlier choice still lies ahead the Calendar moves there, so reopening
+        // the picker shows what was chosen instead of jumping back to now. A choice that has
+        // already passed falls back to now. The confirm handler later reuses this Calendar.
         calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (selectedTimeMillis > now) {
+            calendar.setTimeInMillis(selectedTimeMillis);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         timePickerMinute = calendar.get(Calendar.MINUTE);
         // 当前时间作为可选的最早日期
-        datePicker.setMinDate(calendar.getTimeInMillis() - 1000L);
+        datePicker.setMinDate(now - 1000L);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -309,6 +351,10 @@
             }
         });
         timePicker.setIs24HourView(true);
+        // The TimePicker is moved to the seeded time of day before its listener is attached, so
+        // what it shows matches hour and timePickerMinute from the start.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(timePickerMinute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay,
@@ -332,10 +378,57 @@
     Calendar calendar;
 
     /**
-     * Holds the time string sent to the server. It is set either from the server's booking in
-     * checkInfo or from the picker in "yyyy-MM-dd HH:mm:ss" form.
+     * Holds the time string sent to the server. It is set either unchanged from the server's
+     * booking in checkInfo or from the picker in "yyyy-MM-dd HH:mm:ss" form, and always together
+     * with selectedTimeMillis.
      */
     private String tempTime;
+
+    /**
+     * The same start moment as tempTime in epoch millis, or -1 when no time is chosen yet or the
+     * loaded server string could not be read. It seeds the picker and drives the past-time check.
+     */
+    private long selectedTimeMillis = -1L;
+
+    /**
+     * Takes a booking time loaded from the server. tempTime keeps the string exactly as received
+     * so it is sent back unchanged; the visible text uses the picker's short form when the string
+     * can be read and the raw string otherwise.
+     */
+    private void applyServerTime(String serverTime) {
+        tempTime = serverTime;
+        selectedTimeMillis = parseServerTime(serverTime);
+        if (selectedTimeMillis >= 0) {
+            zhiboTime.setText(TimeUtils.millisToStringDate(selectedTimeMillis, SHOW_TIME_PATTERN));
+        } else {
+            zhiboTime.setText(serverTime);
+        }
+    }
+
+    /**
+     * Reads a time in the server's "yyyy-MM-dd HH:mm:ss" form. Returns -1 for an empty or
+     * unreadable string, so an unexpected format never blocks a resubmission.
+     */
+    private long parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serverTime.trim()).getTime();
+        } catch (ParseException e) {
+            Log.d(TAG, "parseServerTime: " + serverTime, e);
+            return -1L;
+        }
+    }
+
+    /**
+     * A known moment counts as past when it is not later than now; -1 (unknown) never does.
+     */
+    private boolean isInPast(long millis) {
+        return millis >= 0 && millis <= System.currentTimeMillis();
+    }
 
     /**
      * 预约提交
